In the element table model, each of the seven columns is known only by a bare number. Its header, cell class and displayed value sit in three separate if chains, and the edit methods repeat the same numbers. The column count carries a comment saying it must match those chains, and nothing enforces that. Adding or moving a column is therefore slow and easy to get half right. We want each column's header, class and value described together, with the count following from that description and the edit rules naming the columns they mean. Nothing may change for the table or its callers.

The table has seven columns, and what a column is has to be pieced together. getColumnName maps an index to a header, getColumnClass maps the same index to a class, and getValueAt maps it to a value. Each does so with its own run of if statements on columnIndex. getColumnCount returns a literal 7 under a comment asking the reader to keep it in step with the other three. That comment admits the weakness: the agreement exists only by hand.

The cost shows when a column is moved or added. Someone who wants a new boolean column between indexes 4 and 5 has to renumber the tail of three chains, raise the 7, and then find the numbers in isCellEditable and setValueAt as well. Missing one still compiles. If the class chain is forgotten, getColumnClass gives the neighbour's class and JTable picks the wrong renderer; if the count is forgotten, the last column simply vanishes.

The headers add another trap. They come from STRINGS in an order unrelated to the columns: column 0 takes entry 5, column 1 entry 2, column 2 entry 1, column 3 entry 4, column 4 entry 3 and column 5 entry 0. A comment above the header chain spells this out because the pairing is hard to see otherwise. I leave the array exactly as it is and carry the same pairing over, so each entry number stands beside the column that uses it.

What I want is one description per column, in display order. A private nested enum fits well: Column has seven constants, each with its header, its cell class and a valueFor method taking an Element2. The ordinal is the column index, so the declaration order is the table order and the count is the number of constants. Because valueFor is abstract, a new column that forgets its value does not compile, which is the guarantee the comment on the 7 could only ask for.

I consider named int constants for the indexes, which is the smaller step. They would make the conditions readable, but the three chains and the separate count would remain, along with the need to keep them matching. Parallel arrays for headers and classes would shorten two chains and still leave the values elsewhere. Neither brings a column together, so I prefer the enum, even though it is longer than a pair of arrays.

Column 6 needs care. Its header is the public static extraColumnName, and it is not final, so the present code reads it every time getColumnName(6) is called. ItemEditDialog looks that column up by the same field to install its renderer and editor, so the header must keep following the field. If the constant took the field's value in its constructor, the header would freeze when the enum is first used. ELEMENT therefore passes null for the stored header and overrides getHeader to return the field. For example, after extraColumnName is assigned "Extra", getColumnName(6) returns "Extra" today and returns "Extra" afterwards.

The other six headers can safely be taken once, because STRINGS is a private static final array and its entries are only read in this work. Initialisation order also holds. The enum is first touched from instance methods, by which time the outer class has finished its static initialisers, and reading STRINGS from the enum would trigger them anyway.

Indexes outside the table have defined answers that must survive: an empty string from getColumnName, null from getColumnClass and null from getValueAt. Indexing the constants directly would throw instead. So Column.at returns null for anything below 0 or at and beyond the number of constants, and each method turns that null into its old answer. With columnIndex 7, all seven header conditions fail today and the result is ""; afterwards at(7) is null and the result is again "".

getValueAt also has an order worth keeping. It fetches the element before looking at the column, so a bad row fails in the source whatever the column is. I keep that fetch first and resolve the column after it. The reverse order would quietly return null for a bad row paired with a bad column, a difference nobody asks for.

The two option columns carry the only real logic among the values. For a refracting element they show the stored option. Otherwise the type decides: Base gives false in column 2 and true in column 3, Free gives true in both, and any other type gives null. Take a Base element in row 0: getValueAt(0, 2) is false and getValueAt(0, 3) is true under the present chain, and FIRST_OPTION and SECOND_OPTION return the same pair. I keep the two bodies separate rather than folding them around a flag for the Base case, since each then reads as a full statement of its column.

The edit rules stay in isCellEditable and setValueAt, but they refer to Column constants instead of numbers. Moving them into the enum is tempting, and I decide against it. isCellEditable answers true for the type and element columns without fetching an element at all, and a shared per-element method would either lose that or need a special case. Writing also has rules about the preceding element, which concern the row's neighbours more than the column itself. Comparing against a constant is enough for the rule to follow its column when the order changes.

A null column is harmless in those two methods. Comparing null with a constant is simply false, so isCellEditable falls past its column tests and setValueAt stores nothing for an unknown index. The branches for the refracting and flag columns in setValueAt store nothing today; I keep them, including the cast to Boolean in the flag branch, because dropping that cast would change what a wrongly typed value does.

Nothing outside the class has to move. The enum is private, the public method signatures stay, and extraColumnName remains a public static field that can be assigned. The class comment gains a sentence pointing at the enum, and the remark about JTable choosing renderers by class moves next to the type column, where it is most useful. Column.at uses a stored array because values() copies its array on each call, and a table asks for cells often while painting.

Tests should pin the outside view rather than the enum. I would check the count of 7, the class for each index from 0 to 6, and the answers for -1 and 7. For values, one refracting, one Base and one Free element cover the option columns, with the refracting column true only for the first. A further case should assign extraColumnName after the model is built, read getColumnName(6), and restore the old value, since that is the behaviour a later tidy-up could most easily break. Finally, the type and element columns should be editable for every type, and the option columns only for refracting elements.

@@ -8,7 +8,8 @@
  * Presents the layers of a ChartData as a seven-column Swing table, with one row per layer, each
  * backed by the Element2 from getElement. Column 0 shows the name, column 1 the ItemType, columns
  * 2 to 5 booleans, and column 6 the element itself. Columns 2 to 4 are derived from the type, and
- * only refracting elements hold real option values. The model registers as an observer of its
+ * only refracting elements hold real option values. The Column enum lists the columns in order,
+ * with what each one shows. The model registers as an observer of its
  * source when it is built, and on each notification from that source it fires three events to its
  * table listeners.
  */
@@ -23,6 +24,116 @@
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
 
+    /**
+     * The columns in display order: the ordinal of a constant is its column index. Each constant
+     * holds its header, its cell class and the value that it shows for an element. The headers
+     * stand in STRINGS in a different order than the columns.
+     */
+    private enum Column {
+        NAME(STRINGS[5], String.class) {
+            @Override
+            Object valueFor(Element2 element) {
+                return element.getName();
+            }
+        },
+
+        // JTable chooses renderers and editors by column class. Boolean columns show as check
+        // boxes, while the ItemType and Element2 columns use whatever is registered for those
+        // classes.
+        TYPE(STRINGS[2], ItemType.class) {
+            @Override
+            Object valueFor(Element2 element) {
+                return element.getType();
+            }
+        },
+
+        // Non-refracting types give fixed values. Base shows false here and true in
+        // SECOND_OPTION, and Free shows true in both. Any other non-refracting type yields null.
+        FIRST_OPTION(STRINGS[1], Boolean.class) {
+            @Override
+            Object valueFor(Element2 element) {
+                ItemType type = element.getType();
+
+                if (type == ItemType.Refracting) {
+                    return element.getFirstOption();
+                } else if (type == ItemType.Base) {
+                    return false;
+                } else if (type == ItemType.Free) {
+                    return true;
+                }
+                return null;
+            }
+        },
+
+        SECOND_OPTION(STRINGS[4], Boolean.class) {
+            @Override
+            Object valueFor(Element2 element) {
+                ItemType type = element.getType();
+
+                if (type == ItemType.Refracting) {
+                    return element.getSecondOption();
+                } else if (type == ItemType.Base) {
+                    return true;
+                } else if (type == ItemType.Free) {
+                    return true;
+                }
+                return null;
+            }
+        },
+
+        REFRACTING(STRINGS[3], Boolean.class) {
+            @Override
+            Object valueFor(Element2 element) {
+                return element.getType() == ItemType.Refracting;
+            }
+        },
+
+        FLAG(STRINGS[0], Boolean.class) {
+            @Override
+            Object valueFor(Element2 element) {
+                return element.getFlag();
+            }
+        },
+
+        // No header is stored here, because extraColumnName may be assigned at any time.
+        ELEMENT(null, Element2.class) {
+            @Override
+            String getHeader() {
+                return extraColumnName;
+            }
+
+            @Override
+            Object valueFor(Element2 element) {
+                return element;
+            }
+        };
+
+        private static final Column[] ALL = values();
+
+        private final String header;
+        private final Class<?> cellClass;
+
+        Column(String header, Class<?> cellClass) {
+            this.header = header;
+            this.cellClass = cellClass;
+        }
+
+        /** Returns the column at the index, or null if the table has no such column. */
+        static Column at(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= ALL.length) {
+                return null;
+            }
+
+            return ALL[columnIndex];
+        }
+
+        String getHeader() {
+            return this.header;
+        }
+
+        abstract Object valueFor(Element2 element);
+    }
+
     ChartData source;
 
     /**
@@ -48,95 +159,39 @@
 
     @Override
     public int getColumnCount() {
-        // This must match the branches for indexes 0 to 6 in getColumnName, getColumnClass and
-        // getValueAt.
-        return 7;
+        return Column.ALL.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // Headers map to STRINGS out of order: column 0 uses entry 5, 1 uses 2, 2 uses 1, 3 uses
-        // 4, 4 uses 3, and 5 uses 0. An index outside 0 to 6 gets an empty header.
-        if (columnIndex == 0) {
-            return STRINGS[5];
-        }
-
-        if (columnIndex == 1) {
-            return STRINGS[2];
-        }
-
-        if (columnIndex == 2) {
-            return STRINGS[1];
-        }
-
-        if (columnIndex == 3) {
-            return STRINGS[4];
-        }
-
-        if (columnIndex == 4) {
-            return STRINGS[3];
-        }
-
-        if (columnIndex == 5) {
-            return STRINGS[0];
-        }
-
-        if (columnIndex == 6) {
-            return extraColumnName;
-        }
-
-        return "";
+        Column column = Column.at(columnIndex);
+
+        // An index outside the table gets an empty header.
+        return column == null ? "" : column.getHeader();
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex == 0) {
-            return String.class;
-        }
-
-        if (columnIndex == 1) {
-            // JTable chooses renderers and editors by column class. Boolean columns show as check
-            // boxes, while the ItemType and Element2 columns use whatever is registered for those
-            // classes.
-            return ItemType.class;
-        }
-
-        if (columnIndex == 2) {
-            return Boolean.class;
-        }
-
-        if (columnIndex == 3) {
-            return Boolean.class;
-        }
-
-        if (columnIndex == 4) {
-            return Boolean.class;
-        }
-
-        if (columnIndex == 5) {
-            return Boolean.class;
-        }
-
-        if (columnIndex == 6) {
-            return Element2.class;
-        }
-
-        return null;
+        Column column = Column.at(columnIndex);
+
+        return column == null ? null : column.cellClass;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 1) {
+        Column column = Column.at(columnIndex);
+
+        if (column == Column.TYPE) {
             return true;
         }
         
-        if (columnIndex == 6) {
+        if (column == Column.ELEMENT) {
             return true;
         }
 
-        // Columns 2 and 3 accept edits only for refracting elements. Columns 0, 4 and 5 are never
-        // editable.
-        if (columnIndex == 2 || columnIndex == 3) {
+        // The option columns accept edits only for refracting elements. The name, refracting and
+        // flag columns are never editable.
+        if (column == Column.FIRST_OPTION || column == Column.SECOND_OPTION) {
             Element2 element = source.getElement(rowIndex);
 
             if (element.getType() == ItemType.Refracting) {
@@ -153,72 +208,24 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Element2 element = this.source.getElement(rowIndex);
 
-        if (columnIndex == 0) {
-            return element.getName();
-        }
-
-        if (columnIndex == 1) {
-            return element.getType();
-        }
-
-        // Non-refracting types give fixed values. Base shows false here and true in column 3, and
-        // Free shows true in both. Any other non-refracting type yields null.
-        if (columnIndex == 2) {
-            ItemType type = element.getType();
-
-            if (type == ItemType.Refracting) {
-                return element.getFirstOption();
-            } else if (type == ItemType.Base) {
-                return false;
-            } else if (type == ItemType.Free) {
-                return true;
-            }
-            return null;
-        }
-
-        if (columnIndex == 3) {
-            ItemType type = element.getType();
-
-            if (type == ItemType.Refracting) {
-                return element.getSecondOption();
-            } else if (type == ItemType.Base) {
-                return true;
-            } else if (type == ItemType.Free) {
-                return true;
-            }
-            return null;
-        }
-
-        if (columnIndex == 4) {
-            if (element.getType() == ItemType.Refracting) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        if (columnIndex == 5) {
-            return element.getFlag();
-        }
-
-        if (columnIndex == 6) {
-            return element;
-        }
-
-        return null;
+        Column column = Column.at(columnIndex);
+
+        return column == null ? null : column.valueFor(element);
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Element2 element = this.source.getElement(rowIndex);
 
+        Column column = Column.at(columnIndex);
+
         // setValueAt fires no TableModelEvent itself. Views refresh only when the source later
         // calls onChanged.
-        if (columnIndex == 1) {
+        if (column == Column.TYPE) {
             element.setType((ItemType) aValue);
         }
 
-        if (columnIndex == 2) {
+        if (column == Column.FIRST_OPTION) {
             ItemType type = element.getType();
 
             if (type == ItemType.Refracting) {
@@ -248,7 +255,7 @@
             }
         }
 
-        if (columnIndex == 3) {
+        if (column == Column.SECOND_OPTION) {
             ItemType type = element.getType();
 
             if (type == ItemType.Refracting) {
@@ -274,12 +281,12 @@
             }
         }
 
-        if (columnIndex == 4) {
+        if (column == Column.REFRACTING) {
             if (element.getType() == ItemType.Refracting) {
             }
         }
 
-        if (columnIndex == 5) {
+        if (column == Column.FLAG) {
             Boolean value = (Boolean) aValue;
         }
 
